The survey options list tracks how many answers the user has given and how many are allowed, but nothing outside it can learn either number. When the limit is reached, the remaining options simply go grey, and the user gets no hint why. The screen needs to be able to show something like "2 of 3 selected". It should receive the current count and the limit when a survey item is loaded and whenever the count changes, in single and multiple choice, with a filled own answer included. Screens that do not ask for this must behave as before.

The adapter already holds both numbers a hint like "2 of 3" needs: currentAnswersCount and maxAnswersCount. Both are private, and the only sign that leaves the class is indirect: rows are rebound as blocked and ownAnswerEnableListener receives false or true. A screen could try to rebuild the count from individual option events, but it would have to repeat the rule that a filled own answer counts as one. The rule lives here, so the number should come from here.

Before I can hand the count out, it has to be right at every moment, and today it is not. It only has to be right at the instant the multiple-choice code compares it with the limit, and the code maintains it for that purpose alone. The multiple-choice tap handler recomputes it in full, setContent computes it from the new data, and handleBlockPositionsOnOwnAnswerChange recomputes it only when the own answer becomes filled. The other paths leave the old value in place.

Take a multiple-choice item with a limit of 3, option 11 checked and the own answer empty, so the count is 1. The user types an own answer: the present lines set the count to 1 + 1 = 2, which is below 3, so nothing is blocked. The user then deletes the text. blockedOptionsPositions is empty, the else-if branch is skipped, and the count stays at 2 although only one answer is left. That does no harm today because the next tap recomputes it, but a label fed from the field would be wrong. Under the new lines the listener receives 2 and 3 after typing and 1 and 3 after deleting.

Single choice is further off. Take an item with a limit of 1 and nothing checked, so the count is 0 after setContent. Tapping option 7 marks it true in the copied model, but the handler never touches the count, which stays at 0. With the change the same tap moves it to 1 and the listener receives 1 and 1. Tapping option 5 next unchecks 7 and checks 5; the count is still 1, so there is nothing new to say and the listener stays quiet.

Emptying the own answer in single choice is another gap. setOwnAnswerFilledState deliberately does nothing there beyond storing the flag, because no option needs unchecking or unblocking. For a visible count that is no longer enough: the number drops from 1 to 0 and the screen should hear about it. The comment claiming that this case needs no action therefore has to change along with the branch.

I put the rule in one small function, refreshAnswersCount, which derives the count from the checked flags in surveyModel plus one for the own answer. The alternative is to nudge the field up and down in each path, but a reselect of the same option or a replacement would then need its own arithmetic, and that is how such counters drift. Recounting a list of survey options is cheap, and the multiple-choice handler already does exactly this on every tap. In setContent the refresh has to come after surveyModel is assigned, since it reads the model rather than the data argument.

Reporting is a separate step from recounting. In the multiple-choice handler the count is needed first, to decide on blocking, but the screen should be told last, when the flags, the blocked positions and the own answer's enabled state all agree with the number. Calling out in the middle would let a listener that loads new content find the adapter half updated, with the handler then carrying on over the fresh state. So reportAnswersCount runs at the end of each path.

To avoid repeats I remember the last pair of count and limit that went out and compare against it. This covers the single-choice replacement, and it also covers the case where a callback such as surveyOptionListener leads straight to setContent: the report made there is remembered, and the outer path finds nothing new. The pair is stored before the listener is invoked, so a nested call does not report the same numbers twice.

Loading content is the exception. Two consecutive items can easily both stand at 0 of 3, and a screen that resets its label for each item would be left blank if the second load were swallowed. setContent therefore forgets the remembered pair and always reports once, after the redraw has been requested.

For the way in I considered another constructor parameter. SurveyViewHolder builds this adapter, and I would have to check how it passes its callbacks; if the last one is a trailing lambda, a new last parameter would capture it, leaving ownAnswerClearFocusListener without an argument, and a parameter placed earlier would shift positional arguments. A nullable public property avoids both problems. It defaults to null, so code that never sets it goes through the same blocking, rebinding and callbacks as now.

A property can be set late, after setContent has already run, and the first report would then be missed. The setter handles this by forgetting the remembered pair and reporting at once. If no model is loaded yet there is nothing meaningful to say, since the limit is only the initial 1, so reportAnswersCount returns early while surveyModel is null. This also protects the case where the own answer's state arrives before any content.

SurveyViewHolder calls setOwnAnswerFilledState with whether its text is non-blank, probably on every text change. The existing guard on isFilled != isOwnAnswerFilled already drops the repeats, so typing a long answer yields at most one report. The single-choice handler resets isOwnAnswerFilled before calling ownAnswerClearListener, so if clearing the field comes back with false, the guard drops that too. Going from an own answer to an option therefore shows no brief 0 in between; the count stays at 1 and nothing is sent.

The blocking decisions should not move. With the own answer filled, the refreshed count equals the checked options plus one, the same value the present line computes, and the comparison with maxAnswersCount is unchanged. In setOwnAnswerFilledState I regroup the branches by mode so that single choice can recount after a possible uncheck, but the option is still unchecked only when the own answer becomes filled, and multiple choice still goes to its own handler.

Tests should pin down the sequences rather than single values. For multiple choice with a limit of 3: load with one checked, fill the own answer, empty it, and expect 1, 2, 1, each with 3. For single choice: load empty, choose an option, replace it, then fill and empty the own answer, and expect 0, 1, 0 with no extra calls. Two more are worth having: loading two items with identical numbers reports twice, and a listener set after loading gets the current numbers immediately.

@@ -29,7 +29,7 @@
     private var surveyModel: SurveyItemModel? = null
     /**
      * Checked options plus one when the own answer is filled; compared with maxAnswersCount to
-     * decide blocking.
+     * decide blocking and passed to answersCountListener. Kept current by refreshAnswersCount.
      */
     private var currentAnswersCount = 0
     /**
@@ -38,6 +38,25 @@
      */
     private var maxAnswersCount = 1
     private var isOwnAnswerFilled = false
+
+    /**
+     * Count and limit last passed to answersCountListener; null when the next report must go out
+     * even if both numbers are the same as before.
+     */
+    private var reportedAnswersCount: Pair<Int, Int>? = null
+
+    /**
+     * Optional observer of the number of given answers and the answer limit, for example to show
+     * "2 of 3 selected". A filled own answer counts as one answer. It is called on every
+     * setContent and then only when the count changes; replacing one single-choice answer with
+     * another is not a change. When set after setContent, it receives the current numbers at once.
+     */
+    var answersCountListener: ((answersCount: Int, maxAnswersCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedAnswersCount = null
+            reportAnswersCount()
+        }
 
     /**
      * Single-choice handler: selecting an option empties the own answer through the callbacks,
@@ -74,10 +93,12 @@
                     )
                 }
                 surveyModel = surveyModel?.copy(surveyAnswers = list)
+                refreshAnswersCount()
                 if (selectedAnswerId >= 0 && isAnswerReplace) {
                     notifyItemChanged(selectedAnswerPosition)
                     surveyOptionListener(surveyModel?.surveyItemId ?: 0, Pair(selectedAnswerId, false))
                 }
+                reportAnswersCount()
             }
         }
 
@@ -106,9 +127,7 @@
                 }
             }
 
-            currentAnswersCount =
-                (surveyModel?.surveyAnswers?.count { it.second }
-                    ?: 0) + if (isOwnAnswerFilled) 1 else 0
+            refreshAnswersCount()
             val blockedOptionPositions: List<Int> =
                 surveyModel?.surveyAnswers?.filter { !it.second }?.map {
                     surveyModel?.surveyAnswers?.indexOf(it) ?: -1
@@ -130,6 +149,8 @@
                 }
                 ownAnswerEnableListener(true)
             }
+            // Reported last, when the checked flags and the blocks already match the count.
+            reportAnswersCount()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyOptionViewHolder {
@@ -163,26 +184,58 @@
      */
     fun setContent(data: SurveyItemModel) {
         isOwnAnswerFilled = !data.ownTextAnswer.second.isNullOrBlank()
-        currentAnswersCount = data.surveyAnswers.count { it.second } + if (isOwnAnswerFilled) 1 else 0
         maxAnswersCount = data.maxAnswersCount
         surveyModel = data
+        refreshAnswersCount()
         blockedOptionsPositions.clear()
         if (maxAnswersCount != 1 && currentAnswersCount == maxAnswersCount) {
             blockedOptionsPositions.addAll(data.surveyAnswers.indices.filter { !data.surveyAnswers[it].second })
         }
         notifyDataSetChanged()
+        // New content is always reported, even when its numbers equal those of the previous item.
+        reportedAnswersCount = null
+        reportAnswersCount()
     }
 
     fun setOwnAnswerFilledState(isFilled: Boolean) {
         // Reacts only to a change of the flag, so repeated calls with the same value do nothing;
-        // emptying the own answer in single choice needs no action.
+        // emptying the own answer in single choice leaves the options alone and only lowers the
+        // count.
         if (isFilled != isOwnAnswerFilled) {
             isOwnAnswerFilled = isFilled
-            if (maxAnswersCount == 1 && isFilled) {
-                clearPreviouslyCheckedOptionOnOwnAnswerChange()
-            } else if (maxAnswersCount != 1) {
+            if (maxAnswersCount == 1) {
+                if (isFilled) {
+                    clearPreviouslyCheckedOptionOnOwnAnswerChange()
+                }
+                refreshAnswersCount()
+            } else {
                 handleBlockPositionsOnOwnAnswerChange()
             }
+            reportAnswersCount()
+        }
+    }
+
+    /**
+     * Recounts the answers from the checked flags of surveyModel and the own answer flag. Must run
+     * after either of them changes and before the count is compared with the limit.
+     */
+    private fun refreshAnswersCount() {
+        currentAnswersCount =
+            (surveyModel?.surveyAnswers?.count { it.second } ?: 0) + if (isOwnAnswerFilled) 1 else 0
+    }
+
+    /**
+     * Passes the count and the limit to answersCountListener unless the same pair was the last one
+     * reported; does nothing before the first setContent. The pair is stored before the call, so a
+     * listener that leads back into the adapter does not cause a second identical report.
+     */
+    private fun reportAnswersCount() {
+        if (surveyModel == null) return
+
+        val answersCount = Pair(currentAnswersCount, maxAnswersCount)
+        if (answersCount != reportedAnswersCount) {
+            reportedAnswersCount = answersCount
+            answersCountListener?.invoke(answersCount.first, answersCount.second)
         }
     }
 
@@ -217,9 +270,10 @@
                 ?: emptyList()
 
         // Filling adds one to the count and blocks the unchecked options if that reaches the
-        // limit; emptying lifts any blocks and rebinds the unchecked rows.
+        // limit; emptying takes that one off again, lifts any blocks and rebinds the unchecked
+        // rows.
+        refreshAnswersCount()
         if (isOwnAnswerFilled) {
-            currentAnswersCount = (surveyModel?.surveyAnswers?.count { it.second } ?: 0) + 1
             if (currentAnswersCount == maxAnswersCount) {
                 blockedOptionsPositions.addAll(blockedOptionPositions)
                 blockedOptionPositions.forEach { notifyItemChanged(it) }
